The delayed workspace drop step always asks the target layout to reorder with a fixed mode of 0. Any caller that wants this same step (nearest-area search, reorder, revert on failure, outline) run under another reorder mode has to duplicate the whole task. The task should let its creator choose the reorder mode it passes to the layout, while every existing caller keeps today's behaviour unchanged. This keeps the reorder logic in one place as drag handling grows.

Today `execute` runs in a fixed sequence. It finds the nearest area for the drag view's centre and records it in `lastReorderX` and `lastReorderY`. It then calls `dragTargetLayout.performReorder` with the centre, the cell pair and the span pair, the drag view, `targetCell`, `resultSpan` and a literal `0` as the last argument. If either coordinate of the returned cell is negative it reverts the reorder, and in every case it shows the drop outline. Nothing the creator of the task hands in can change that last argument, so the mode the reorder runs in is fixed when the class is written, not when the task is built.

The need is that the sequence around the call is exactly what a caller wants whenever a reorder is tried after a delay. The mode is the one part that plausibly differs between uses, since a reorder while hovering and a reorder meant to settle a drop are likely to be the same call with a different mode value. Copying the class to change one integer would split the nearest-area bookkeeping, the revert rule and the outline logic into two places that could drift apart.

I want to store the mode on the task the same way the spans and views are already stored: a package-private `reorderMode` field set in the constructor and read in `execute` in place of the literal. A second constructor takes the mode as an extra last parameter. The existing eight-argument constructor delegates to it with a named constant, `DEFAULT_REORDER_MODE`, whose value is 0. I considered a setter instead. It would leave a window in which a task is queued with one mode and changed before it runs, and every other input of this class is fixed at construction. Making the constructor the only way in keeps the task's inputs in one spot. I also considered having `execute` take the mode as an argument. That does not fit, because `execute` comes from `DelayedTask` and takes no parameters.

The constant keeps the old literal's value and gives it a name, so the default is stated once rather than hidden in the call. I am not giving the value a meaning beyond "what the task has always passed". What each mode does is up to the layout's `performReorder`, and I do not want this class to claim more about it than it knows. No range check is added either. The layout already receives whatever integer was written there, and it is probably the right place to reject a value it does not understand.

Existing callers must not notice anything. Workspace builds the task with eight arguments: `this`, `dragViewCenter`, `spanX`, `spanY`, `spanX`, `spanY`, `dragView`, `dragView`. That call now goes through the delegating constructor and ends with `reorderMode` at 0. For a 2 by 2 item the reorder call today is `performReorder(cx, cy, 2, 2, 2, 2, dragView, targetCell, resultSpan, 0)`, and under the new lines it is the same call with `reorderMode` equal to 0. The same task built with the new constructor and a mode of 1 makes that call with 1 as the last argument. The nearest-area search, the recording of the last reorder cell, the negative-cell revert and the outline with its `resize` flag run exactly as before around it.

Comments need to follow. The file header describes what the step does, so it gains a sentence saying the reorder mode is 0 unless the task is built with another one. The comment just before the reorder call gains a line noting that the mode is the one the task was built with. The existing comments about `resultSpan` and the negative-coordinate revert stay true, because the revert rule does not depend on the mode.

A test should pin two things with a stub layout that records the last argument of `performReorder`. A task built with the original constructor must pass 0, and one built with an explicit mode must pass that mode unchanged. A further case with a stub that returns a negative cell should confirm that `revertReorder` is still called and `setDragMode` is not, whatever mode is chosen.

@@ -3,7 +3,8 @@
  * target layout, records that area as the last reorder cell, and asks the layout to reorder its
  * items around the dragged view. It then shows the drop outline at the resulting cell and span. It
  * reads and writes the workspace's targetCell, drag centre and drag target layout, so a drag
- * target layout must be set when it runs.
+ * target layout must be set when it runs. The reorder mode handed to performReorder is 0 unless
+ * the task is built with another one.
  */
 package com.android.launcher2;
 
@@ -18,9 +19,19 @@
     int spanY;
     View dragView;
     DragImageView dragInfo;
+    // Mode passed as the last argument of performReorder.
+    int reorderMode;
+
+    // The mode used when the creator of the task does not choose one.
+    static final int DEFAULT_REORDER_MODE = 0;
 
     public WorkspaceDropTask(Workspace workspace, float[] position, int cellX, int cellY, int spanX, int spanY, DragImageView dragInfo, View dragView) {
+        this(workspace, position, cellX, cellY, spanX, spanY, dragInfo, dragView, DEFAULT_REORDER_MODE);
+    }
+
+    public WorkspaceDropTask(Workspace workspace, float[] position, int cellX, int cellY, int spanX, int spanY, DragImageView dragInfo, View dragView, int reorderMode) {
         this.workspace = workspace;
+        this.reorderMode = reorderMode;
         dropPosition = position;
         this.cellX = cellX;
         this.cellY = cellY;
@@ -33,7 +44,7 @@
     @Override
     public final void execute() {
         // performReorder fills resultSpan with the span it settled on, which is compared with the
-        // requested span below.
+        // requested span below. The reorder runs in the mode this task was built with.
         int[] resultSpan = new int[2];
         // Find the nearest cell for the drop position
         // The last reorder cell is taken from this nearest-area search, before performReorder
@@ -42,7 +53,7 @@
         this.workspace.lastReorderX = workspace.targetCell[0];
         this.workspace.lastReorderY = workspace.targetCell[1];
 
-        this.workspace.targetCell = this.workspace.dragTargetLayout.performReorder((int) this.workspace.dragViewCenter[0], (int) this.workspace.dragViewCenter[1], cellX, cellY, spanX, spanY, dragView, this.workspace.targetCell, resultSpan, 0);
+        this.workspace.targetCell = this.workspace.dragTargetLayout.performReorder((int) this.workspace.dragViewCenter[0], (int) this.workspace.dragViewCenter[1], cellX, cellY, spanX, spanY, dragView, this.workspace.targetCell, resultSpan, reorderMode);
 
         // A negative coordinate in targetCell means no place was found, so the tentative reorder
         // is undone and the drag mode stays as it was.
